The opened-packets list keeps asking the server for more even after it has run out. When a load-more reply comes back empty, the footer says there is nothing more. But scrolling to the bottom again, or tapping the footer, sends the same request once more: the footer briefly shows the spinner and the list is refreshed and rebroadcast for nothing. A fast second scroll can also start a second load-more while the first is still running. Load more should do nothing while a request is pending or after the end has been reached. A pull to refresh should start over.

Today every call to loadListData runs straight through. For position 2 it calls resetView, which hides the footer text and then shows more_progressbar. After that it calls get_red, which sends the last loaded Id as rid. Nothing records that the previous load-more already came back empty, and nothing records that a request is still on its way. Both the footer click listener and onScrollStateChanged call loadListData(2). So the bottom of the list behaves the same whether there are more packets to fetch or not.

Take a concrete case. The list holds 10 packets, and a load-more reply has just come back with an empty Data array. getData then shows more_text with footerview_nomore, leaves the list at 10 entries and sends the broadcast. The user nudges the list and it settles at the bottom again. lastVisibleItem is 11 (10 items plus the footer), 11 - 1 == 10, and the state is SCROLL_STATE_IDLE, so loadListData(2) fires. The "no more" text disappears and the spinner shows. The same rid goes out, the same empty reply comes back, and the text reappears. That repeats as often as the user reaches the bottom.

I want two pieces of state on the fragment, kept next to mPtrFrame. The first, requestRunning, is true from the moment loadListData decides to go ahead until the reply arrives. The second, hasMorePages, starts true and turns false only when the server answers with no packets. loadListData returns early for position 2 when either check blocks it. Because that return comes before resetView, the footer keeps whatever text it has, so "no more" stays on screen rather than flickering.

Where the flags change matters. I clear requestRunning in the onResponse callback of get_red, before the try around getData, not inside getData. If getData throws halfway, the catch only prints the trace. A flag cleared further down would then stay true and load more would be dead until a later refresh went through. Clearing it first makes sure every reply, good or bad, frees the next request.

hasMorePages is set in getData's existing branch. The else branch appends the packets and sets it to true. That covers a first load or refresh that brings data back after an earlier end: the flag opens again without a separate reset on pull to refresh. The empty branch sets it to false only when response is not null. The present code parses the reply no matter the reply code, so a network failure arrives as a null response and lands in the same branch. Calling that the end would block the footer tap and the scroll to the bottom, which are the only retries a user has short of pulling down. So a failure leaves the flag as it was, and load more can still be retried.

I considered a stricter end test. resetListView already shows footerview_nomore when the list holds fewer than 10 entries, which suggests the server probably pages by 10. I could then stop as soon as a page comes back shorter than that. But I cannot be sure of the page size from here. If the server pages differently, a short-but-not-last page would cut the list off for good. Waiting for an empty page costs one extra request at most, and then the list stays quiet. That trade is the safer one.

First load and pull to refresh are not gated. A refresh must always be able to start over, even while a load-more is in flight or after the end was reached. Gating it on requestRunning could leave the pull-to-refresh header spinning, because loadListData would return before get_red and refreshComplete would never be called for that refresh. So only position 2 checks the flags. Both paths still set requestRunning, so a load-more attempted during a refresh waits for it.

One overlap remains. If a refresh and a load-more are both in flight, whichever reply arrives first clears requestRunning. That is no worse than today, where nothing guards either path. The order in which the list is cleared and appended is also unchanged. I leave that alone; it lies outside this request.

With the new state, the example above plays out differently. After the empty reply, hasMorePages is false. Settling at the bottom again still meets the lastVisibleItem test, but loadListData(2) returns at once. No spinner shows, no request goes out, and no extra broadcast follows. A second case: the list has 10 entries, the user scrolls to the bottom and a load-more starts, then flings again before it returns. requestRunning is true, so the second call is dropped instead of sending the same rid twice. If a pull to refresh later brings back packets, the else branch sets hasMorePages to true and scrolling down fetches again.

The comment in onScrollStateChanged promises that reaching the bottom loads the next page. I reword it so it says the call may now be skipped. The new guard carries its own comment, and so does the branch that decides on the end. A test should show three things. After an empty load-more reply, a further loadListData(2) makes no request. After a null reply, load more still goes out. A refresh that returns data lets load more run again.

@@ -35,6 +35,11 @@
     MyRedRemovedAdapter myRedAdapter;
     UserEntity userEntity = new UserEntity();
     private PtrClassicFrameLayout mPtrFrame;
+    // True from the start of a request until its reply arrives; load more waits while it is set.
+    private boolean requestRunning = false;
+    // Turns false once the server answers with no packets, so load more stops asking; data from a
+    // later first load or refresh turns it back on.
+    private boolean hasMorePages = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
     }
     // position: 0 = first load, 1 = pull to refresh, 2 = load more
     private void loadListData(int position) {
+        // Load more is skipped while a request is running or after the server has sent an empty
+        // page; returning before resetView keeps the footer text as it is. First load and pull to
+        // refresh always go ahead.
+        if (position == 2 && (requestRunning || !hasMorePages)) {
+            return;
+        }
+        requestRunning = true;
         // Any refresh indicator still showing is stopped unless this call is the pull to refresh
         // itself, whose indicator getData stops.
         if (position != 1) {
@@ -117,8 +129,14 @@
         if (response == null || response.Data == null || response.Data.size() == 0) {
             getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
             ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            // Only a reply without packets marks the end; a failed request leaves the flag as it
+            // was, so tapping the footer can still retry.
+            if (response != null) {
+                hasMorePages = false;
+            }
         } else {
             myRedAdapter.getList().addAll(response.Data);
+            hasMorePages = true;
         }
         myRedAdapter.notifyDataSetChanged();
         resetListView();
@@ -154,6 +172,8 @@
         new AsyncHttpUtils().request2(jsonObject.toString(), ApiConstants.RED_ACTION_URL, ApiConstants.SERVICE_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int code, String s, Throwable throwable) {
+                // Cleared before getData so that an exception there cannot block later requests.
+                requestRunning = false;
                 try {
                     getData(position, s);
                 } catch (Exception e) {
@@ -169,7 +189,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastVisibleItem counts the footer, so it exceeds the list size by 1 exactly when the
-        // footer is on screen; scrolling to the bottom then loads the next page.
+        // footer is on screen; scrolling to the bottom then asks for the next page, which
+        // loadListData skips while a request is running or once the last page has been reached.
         if (lastVisibleItem - 1 == myRedAdapter.getList().size() && scrollState == SCROLL_STATE_IDLE) {
             loadListData(2);
         }
